The LRU cache does not actually evict the least recently used entry in several cases. Recency is tracked only by `get()` re-inserting a hit. Writing a new value for a key that is already cached leaves it at its old position, so it can be evicted and reported to the leave listener right after being refreshed. A key whose stored value is null is never refreshed. A hit looked up with an equal but different key object swaps in that object as the stored key. Every access and every overwrite of an existing key should count as use, and the original key should be kept.

The class extends LinkedHashMap through the default constructor, so the map keeps insertion order. The constructor comment says so directly: recency is kept only by `get()` re-inserting each hit. The overridden `get()` calls `super.get(key)`. If the result is non-null, it removes the key and puts it back with `put((K) key, value)`, which moves the entry to the newest end. `removeEldestEntry` runs after every put that inserts a new key and drops the eldest entry when `size() > maxSize`. It notifies the listener first.

That hand-made recency has gaps. The first matters most. In an insertion-ordered LinkedHashMap, `put` on an existing key replaces the value but does not move the entry. The managers that use this cache refresh mesh items by key, so a freshly written entry keeps its old, possibly eldest, slot. It is then the next one to be evicted and handed to the leave listener, whose handlers probably release the item. Take maxSize 2 with put A, put B, put A (new value), put C. Today the order after the update is still A, B. Adding C makes the size 3, which is greater than 2, so A is evicted and reported, although it was the most recently written entry.

The second gap is also in `get()`. A stored null value looks like a miss, and the comment says it is not moved. If A maps to null and B to x with maxSize 2, then `get(A)` leaves A eldest and a following put of C evicts A. The entry was used but is treated as stale.

The third gap is subtler. The re-insert puts the lookup argument back as the key, not the key object that was stored. With keys such as tiles, where equal instances can differ, one lookup silently replaces the stored key with the caller's instance. The listener later receives that instance. `getOrDefault` is not overridden either, so it never refreshes anything.

LinkedHashMap already has the right mode. Constructed with `accessOrder` set to true, it moves an entry to the newest end on `get`, `getOrDefault`, and `put` of an existing key, among other accesses. It does this without removing the entry, so the stored key object stays, and a null value counts as an access like any other. `removeEldestEntry` then receives the least recently accessed entry as `eldest`, which is what an LRU cache needs. So I call the three-argument super constructor with accessOrder true. I give the capacity and load factor as named constants matching LinkedHashMap's defaults (16 and 0.75f), so sizing stays as it is now.

I considered the alternative the code itself suggests: keep insertion order and also override `put` to remove and re-insert an existing key. That would duplicate the re-insert trick in a second place. It would still skip `getOrDefault` and the other access paths, and it would still replace stored keys. It would also make `put` call `removeEldestEntry` for an overwrite, which a plain put of an existing key never does. Switching the map's ordering mode fixes all the gaps at the source.

With access order on, the body of `get()` reduces to `super.get(key)`. I keep the override so the Japanese comment about hits rising to the top still sits where readers look. Beneath it I say that the lookup itself does the move, that no put happens, and so eviction can never be triggered by a read. The unchecked cast to K disappears as a result. The constructor comment that describes insertion order and re-insertion becomes false, so I replace it. I also note in the `removeEldestEntry` comment that the eldest is now the least recently accessed entry. The class javadoc gets a sentence stating which operations count as use.

Some behaviour is unchanged. `setMaxSize` still only grows the limit. `removeEldestEntry` still drops at most one entry per put and calls the listener before removal. Return values of `get` are identical for every key. Callers that get a value and test it for null see the same results. The caller-visible differences are exactly the intended ones: overwrites and null-valued hits now refresh recency, the stored key instance is preserved, and iteration order follows last access, including overwrites. Calling `get()` during iteration was already a structural change, because it did a remove and a put. In access-order mode a hit is still one unless the entry is already the newest, and a null-valued hit now is one too, so code that iterates and reads at the same time does not always behave as before.

Under the new lines, the first example runs put A, put B, put A, put C. The update moves A to the newest end, giving B, A. Adding C evicts B and reports B to the listener. In the null-value example, `get(A)` now moves A, so putting C evicts B. A repeated `get` of a present key changes nothing except order and never fires the listener, since the size does not grow.

A test should pin these cases down. First, with maxSize 2, the sequence put, put, overwrite the first key, put a third key should evict the second key and pass it to the listener. Second, a key mapped to null should be refreshed by `get`. Third, a lookup with an equal but distinct key instance should leave the originally stored key in `keySet()`. Fourth, `getOrDefault` on a present key should refresh it. Fifth, a plain `get` of a cached key should never invoke the listener.

@@ -5,6 +5,9 @@
 
 /**
  * アクセス順記録リスト付きマップ.<br>
+ * 参照({@link #get(Object)}など)や既存キーへの上書き({@link #put(Object, Object)})をされたエントリーは
+ * 最新として扱われ、最大数を超えた際には最も長くアクセスされていないエントリーから抜け落ちます.<br>
+ * 値がnullのエントリーも参照されれば最新として扱われ、格納済みのキーのインスタンスは保持されます.
  *
  * @param <K> Kキー
  * @param <V> Vバリュー
@@ -26,6 +29,12 @@
          */
         void onLeavedEntry(Map.Entry<K, V> removedEntry);
     }
+
+    /** 初期容量. */
+    private static final int INITIAL_CAPACITY = 16;
+
+    /** 負荷係数. */
+    private static final float LOAD_FACTOR = 0.75f;
 
     /** 最大Entry数. */
     private int maxSize;
@@ -49,8 +58,11 @@
      * @param entryListener エントリーリスナー
      */
     public NTLruCache(int maxSize, NTOnLeavedEntryListener<K, V> entryListener) {
-        // The map uses the default insertion order. Recency is kept by get() re-inserting each
-        // hit.
+        // The map keeps access order. Every get, getOrDefault and put of an existing key moves
+        // the entry to the newest end, so the eldest entry is always the least recently used one.
+        // The entry is moved in place, so the stored key instance is kept and null values count
+        // as accesses too.
+        super(INITIAL_CAPACITY, LOAD_FACTOR, true);
         this.maxSize = maxSize;
         this.entryListener = entryListener;
     }
@@ -81,21 +93,15 @@
     @Override
     public V get(Object key) {
         // ヒットしたら一番上に来るようにデータを更新する.
-        V value = super.get(key);
-        // A stored null value looks like a miss and is not moved.
-        if (null != value) {
-            // Removing before putting moves the key to the newest end. Without this, eviction
-            // would follow insertion order instead of last access.
-            remove(key);
-            put((K) key, value);
-        }
-        return value;
+        // The map keeps access order, so the lookup itself moves a hit (even one with a null
+        // value) to the newest end. No put happens here, so a read never triggers eviction.
+        return super.get(key);
     }
 
     @Override
     protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-        // Called after every put. At most one eldest entry is dropped each time, and the listener
-        // sees it before removal.
+        // Called after every put. The eldest entry is the least recently accessed one. At most one
+        // eldest entry is dropped each time, and the listener sees it before removal.
         boolean result = size() > maxSize;
         // 最大数を超えた場合リスナーのイベント発行をする.
         if (result && null != entryListener) {
